Several tests in the client test class build their request objects by hand, line by line, even though the shapes repeat. There is a loop for session details, another for segment details, two identical stream-detail setups, and start timestamps retyped in the same test. The repetition hides what each test varies: which ids, which mime type, which optional fields. It also invites drift when one copy is edited and its twin is not. The tests should build these repeated inputs in one place and state only the values that matter. They must send exactly the same requests and keep every assertion.

The test class already has small builders for recurring inputs. `strings` turns varargs into an `ArrayOfString`, `audioAndScreen` builds the two-description array, and `time` parses a lexical timestamp. Other inputs that recur the same way are still assembled inline. That inconsistency is what I want to remove.

In `mediaFilesOfSessionsKeepTheirDescriptionTypes`, the test creates an `ArrayOfSessionDetails`. It then loops over `new long[] {100, 101}`, and on each pass it creates a `SessionDetails`, sets site 7, the id and a start time parsed from "2026-12-01T10:00:00Z", and adds it. Later the same test parses that literal again to compare it with an item's start time. The timestamp is written twice and has to match by hand. Only the site, the start and the two ids matter here; the rest of the eight lines is scaffolding.

`segmentMedia` repeats the pattern with an `ArrayOfSegmentDetails`. It loops over 5001 and 5002 and sets the inum and the mime type "audio/wav" on each. Again the only information is the mime type and the list of inums.

`realTimeStreamingInfo` builds two `RealTimeStreamDetails` objects. Both start by setting file type "wav" and stream id "s-9". The first then sets the integration server and tenant ids, and the second is left bare to show that the optional path parts disappear. The shared setup is duplicated. The point of the second request, that it is the first one minus the optional ids, is clearer if both come from one builder that sets only the two mandatory fields.

`customData` parses "2026-12-05T07:00:00Z" three times. It is used for the record's start time, for `setSingleCustomDataField` and for `setMultipleCustomDataFields`. The three are meant to be the same instant. Parsing it once into a local says so and stops one copy from being changed alone.

I am adding three private static builders next to `audioAndScreen`, in the same style: a Javadoc that says what the result holds, then plain setters. `sessions(int siteId, XMLGregorianCalendar startTime, long... ids)` returns one `SessionDetails` per id, in the given order. `segments(String mimeType, long... inums)` returns one `SegmentDetails` per inum, in order. `streamDetails(String fileType, String streamId)` returns details with only those two fields set. The varargs mirror `strings`, so call sites read the same way. The parameter types follow what the file already passes: `setSessionId` and `setInum` already receive `long` values from the loops. `setSiteId` receives the int literal 7, so an `int` parameter is safe whether the setter takes int or long.

I considered one generic builder or a parameterised helper for the CXM and CCQ add/get/remove sequences, since those also look alike. They differ in argument order and in the port methods they call. Abstracting over them would need callbacks, and that would make the tests harder to read than the repetition does. The single-use inputs in `distribution` and the recording in the media test also stay inline. A helper used once only moves code around.

One behavioural detail needs checking. Before, each session in the loop got its own `XMLGregorianCalendar` from a fresh `time(...)` call. After, both sessions share one instance passed into `sessions`. That is harmless: the object is only read when the request is marshalled, and nothing in the test mutates it. The assertion that compared against a freshly parsed value now compares against the same local with `assertEquals`, and that still uses `equals`. The result is the same as long as the server echoes the instant, which is what the test already expects.

As an example, the media test today sends two sessions, site 7 with ids 100 and 101, both starting at 2026-12-01T10:00:00Z. It expects "/media/site7/session101/Audio.wav" for the audio item of the second one. With `sessions(7, sessionStart, 100, 101)` the request carries the same two elements in the same order with the same fields, so index 1 is still session 101 and the path stays the same. In `segmentMedia`, `segments("audio/wav", 5001, 5002)` still yields the second segment as 5002. The URL is still "/segments/5002/Audio?mimeType=audio/wav". `segments.getSegmentDetails().get(0)` is still inum 5001, so the single-item call still expects "/segments/5001/Video?mimeType=audio/wav".

For the stream test, the first request is `streamDetails("wav", "s-9")` followed by the integration server id 4 and tenant id 2 set on it. That is field-for-field the object built today, so "/streams/tenant2/server4/s-9.wav" and retrieval server 4 are still expected. The second request becomes `streamDetails("wav", "s-9")` passed directly. Like the inline version, it leaves both optional ids unset, so the URL stays "/streams/s-9.wav". The comment about leaving the ids unset stays accurate and now sits right above the call it describes.

In `customData` I declare `XMLGregorianCalendar start` before the `CustomData` is created and use it for `setDtStartTime` and for both field calls. The local start time, with its own offset, is a different literal and stays as it is. The record key, the update and the two field-setting assertions are unchanged, so every true result is still asserted. No import is needed, because `XMLGregorianCalendar` is already imported and all the element types live in the test's own package.

No assertion is dropped or loosened, and no request value changes. The server's shared state sees the same ids as before, so the independence between tests described in the class comment still holds. The existing comments that explain the expected paths still describe the values the builders produce. The comment on two sessions at site 7 now sits directly above the call that expresses it.

@@ -109,6 +109,47 @@
         return descriptions;
     }
 
+    /**
+     * One SessionDetails per id, in the given order, all at the given site and sharing the given
+     * start time.
+     */
+    private static ArrayOfSessionDetails sessions(int siteId, XMLGregorianCalendar startTime, long... ids) {
+        ArrayOfSessionDetails sessions = new ArrayOfSessionDetails();
+        for (long id : ids) {
+            SessionDetails session = new SessionDetails();
+            session.setSiteId(siteId);
+            session.setSessionId(id);
+            session.setStartTime(startTime);
+            sessions.getSessionDetails().add(session);
+        }
+        return sessions;
+    }
+
+    /**
+     * One SegmentDetails per inum, in the given order, all with the given mime type.
+     */
+    private static ArrayOfSegmentDetails segments(String mimeType, long... inums) {
+        ArrayOfSegmentDetails segments = new ArrayOfSegmentDetails();
+        for (long inum : inums) {
+            SegmentDetails segment = new SegmentDetails();
+            segment.setInum(inum);
+            segment.setMimeType(mimeType);
+            segments.getSegmentDetails().add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Stream details with only the file type and stream id set, leaving the tenant and
+     * integration server ids unset.
+     */
+    private static RealTimeStreamDetails streamDetails(String fileType, String streamId) {
+        RealTimeStreamDetails details = new RealTimeStreamDetails();
+        details.setFileType(fileType);
+        details.setStreamID(streamId);
+        return details;
+    }
+
     @Test
     public void buildsTheServiceFromAWsdlUrl() {
         List<String> ports = new ArrayList<String>();
@@ -129,15 +170,9 @@
 
     @Test
     public void mediaFilesOfSessionsKeepTheirDescriptionTypes() throws Exception {
-        ArrayOfSessionDetails sessions = new ArrayOfSessionDetails();
+        XMLGregorianCalendar sessionStart = time("2026-12-01T10:00:00Z");
         // Two sessions at site 7, with ids 100 and 101 and the same start time.
-        for (long id : new long[] {100, 101}) {
-            SessionDetails session = new SessionDetails();
-            session.setSiteId(7);
-            session.setSessionId(id);
-            session.setStartTime(time("2026-12-01T10:00:00Z"));
-            sessions.getSessionDetails().add(session);
-        }
+        ArrayOfSessionDetails sessions = sessions(7, sessionStart, 100, 101);
         // The result has one SessionMedia per session in request order, each with one item per
         // description, and the server ignores the modifiers.
         List<SessionMedia> media = soap.getMediaFilesWithSessionDetails(sessions, audioAndScreen(), new MediaModifiers())
@@ -151,7 +186,7 @@
         assertTrue(items.get(0).getMediaDescription() instanceof AudioMediaDescription);
         assertTrue(items.get(1).getMediaDescription() instanceof ScreenMediaDescription);
         // Every item's start time is copied from its session's start time.
-        assertEquals(time("2026-12-01T10:00:00Z"), items.get(1).getStartTime());
+        assertEquals(sessionStart, items.get(1).getStartTime());
 
         SessionRecordingDetails recording = new SessionRecordingDetails();
         recording.setAudioModule(3);
@@ -172,13 +207,7 @@
 
     @Test
     public void segmentMedia() {
-        ArrayOfSegmentDetails segments = new ArrayOfSegmentDetails();
-        for (long inum : new long[] {5001, 5002}) {
-            SegmentDetails segment = new SegmentDetails();
-            segment.setInum(inum);
-            segment.setMimeType("audio/wav");
-            segments.getSegmentDetails().add(segment);
-        }
+        ArrayOfSegmentDetails segments = segments("audio/wav", 5001, 5002);
         // Each URL is /segments/, the inum, /, the description kind (here Audio), then ?mimeType=
         // and the segment's type.
         List<SegmentMediaItem> items = soap.getSegmentMedia(segments, new AudioMediaDescription()).getSegmentMediaItem();
@@ -194,9 +223,7 @@
 
     @Test
     public void realTimeStreamingInfo() {
-        RealTimeStreamDetails details = new RealTimeStreamDetails();
-        details.setFileType("wav");
-        details.setStreamID("s-9");
+        RealTimeStreamDetails details = streamDetails("wav", "s-9");
         details.setIntegrationServerID(4);
         details.setTenantID(2);
         // With tenant 2 and server 4 both set, the URL gets /tenant2 and then /server4 before
@@ -205,11 +232,8 @@
         assertEquals("/streams/tenant2/server4/s-9.wav", info.getStreamURL());
         assertEquals(4, info.getStreamingDetails().getRetrievalServerID());
 
-        RealTimeStreamDetails withoutOptionalIds = new RealTimeStreamDetails();
-        withoutOptionalIds.setFileType("wav");
-        withoutOptionalIds.setStreamID("s-9");
         // Leaving the tenant and server ids unset drops both path parts, giving /streams/s-9.wav.
-        assertEquals("/streams/s-9.wav", soap.getRealTimeStreamingInfo(withoutOptionalIds).getStreamURL());
+        assertEquals("/streams/s-9.wav", soap.getRealTimeStreamingInfo(streamDetails("wav", "s-9")).getStreamURL());
     }
 
     @Test
@@ -313,10 +337,11 @@
 
     @Test
     public void customData() throws Exception {
+        XMLGregorianCalendar start = time("2026-12-05T07:00:00Z");
         CustomData data = new CustomData();
         data.setContactId(700);
         data.setSessionId(701);
-        data.setDtStartTime(time("2026-12-05T07:00:00Z"));
+        data.setDtStartTime(start);
         data.setDtLocalStartTime(time("2026-12-05T02:00:00-05:00"));
         // The record is keyed by contact and session (700/701). The update succeeds only because
         // the add came first, and changing the agent id leaves the key the same.
@@ -327,13 +352,13 @@
         // The single-field call stores its value the same way as the multi-field call, keyed by
         // channel, module and start time. It returns true only with a start time and at least one
         // value.
-        assertTrue(soap.setSingleCustomDataField(1, 2, time("2026-12-05T07:00:00Z"), 30, "vip", DatabaseVisibility.CENTRAL_APP));
+        assertTrue(soap.setSingleCustomDataField(1, 2, start, 30, "vip", DatabaseVisibility.CENTRAL_APP));
         CustomDataValue value = new CustomDataValue();
         value.setCustomDataId(31);
         value.setDataValue("renewal");
         ArrayOfCustomDataValue values = new ArrayOfCustomDataValue();
         values.getCustomDataValue().add(value);
-        assertTrue(soap.setMultipleCustomDataFields(1, 2, time("2026-12-05T07:00:00Z"), values, DatabaseVisibility.CENTRAL_APP));
+        assertTrue(soap.setMultipleCustomDataFields(1, 2, start, values, DatabaseVisibility.CENTRAL_APP));
     }
 
     @Test
